When loading the config or checking the login fails on the splash screen, the error is reported and the startup chain stops there. After a failed config load, the screen cannot ask for another attempt short of a new ViewModel. Let the splash ViewModel's caller rerun whichever of these two steps failed last, so that a brief connection problem need not end startup. Without such a request, behaviour stays as it is.

The init block calls loadConfig() once, at construction. If that load ends in onError, the exception goes to handleFailureResult, and _config never receives a value. loadConfig() is private, so the screen cannot start it again. The login check is public, but its onError also only reports the exception. A caller wanting to recover would therefore have to work out by itself which step broke. SplashFragment obtains this class through by viewModel, so the instance probably outlives a recreated view, and a failed config load would then remain failed.

I want the ViewModel to remember the failed step and offer one public function, retryFailedStep(), that runs it again. Making loadConfig() public would be smaller, but it would leave the choice of step to the fragment and let it reload a config that has already arrived. An automatic second attempt would delay the error message and change what happens today without anyone asking for it. The profile fetch needs no part in this, because its failure is posted as null and the redirect still follows.

The remembered step is a nullable function in failedStep, and its position matters. Kotlin runs property initializers and init blocks in textual order, so failedStep has to be declared above init. Otherwise, a use case that fails synchronously during construction would have its step overwritten by the null initializer. Both onError callbacks store the step before calling handleFailureResult, so code that reacts to the error immediately already finds something to retry.

Suppose the config load fails with an IOException. At present the exception is reported, config stays without a value, and there is nothing to call. With the new lines, the exception is reported in the same way, and retryFailedStep() then runs loadConfig() again; a non-null response sets _config as a first load would. retryFailedStep() clears failedStep before it starts the step, so a second tap while the load is still running does nothing. If no step has failed, the call returns at once. A login check that answers also clears failedStep, because the caller may have repeated verifyIsLoggedInOrAnonymous() directly, and an old failure should not be replayed after that. A null config response or login result still posts nothing and is not recorded as a failure.

Tests with fake use cases should pin down that a config error followed by a retry executes the config use case twice, and that a login error followed by a retry repeats only the login check. They should also cover a retry with no failure, two retries in a row while the step is pending, and a config use case that fails synchronously in the constructor. It still has to be checked that GetConfigUseCase can be executed more than once on the same instance. The splash screen also needs to call retryFailedStep(), probably from its error message, before users benefit.

@@ -39,6 +39,12 @@
     private val _profile = MutableLiveData<Profile?>()
     val profile: LiveData<Profile?> get() = _profile
 
+    /**
+     * The step to run again after a reported error, or null when there is nothing to retry. It is
+     * declared above init because loadConfig may already set it during construction.
+     */
+    private var failedStep: (() -> Unit)? = null
+
     init {
 
         // Loading starts at construction, so the fragment needs no call to begin the chain.
@@ -56,6 +62,8 @@
             }
 
             override fun onError(exception: Exception) {
+                // Stored before the error is reported, so an observer may retry right away.
+                failedStep = { loadConfig() }
                 handleFailureResult(exception)
             }
 
@@ -65,16 +73,31 @@
     fun verifyIsLoggedInOrAnonymous() {
         isLoggedInOrAnonymousUseCase.execute(null, object : UseCase.Callback<Boolean> {
             override fun onSuccess(isLoggedInOrAnonymous: Boolean?) {
+                // The fragment can repeat this check itself, which makes an older failure obsolete.
+                failedStep = null
                 // A null result posts nothing, so neither auth nor the profile fetch follows.
                 if (isLoggedInOrAnonymous != null)
                     _isLoggedInOrAnonymous.value = isLoggedInOrAnonymous
             }
 
             override fun onError(exception: Exception) {
+                failedStep = { verifyIsLoggedInOrAnonymous() }
                 handleFailureResult(exception)
             }
 
         })
+    }
+
+    /**
+     * Runs the config load or the login check again, whichever reported an error last. It does
+     * nothing when no step has failed or when the failed step has already been restarted. The
+     * profile fetch is never retried, because its failure does not stop the chain.
+     */
+    fun retryFailedStep() {
+        val step = failedStep ?: return
+        // Cleared first, so a second call cannot start the same step twice.
+        failedStep = null
+        step()
     }
 
     fun getMyProfile() {
